Tapping a row in the favourites list does nothing. Each row already takes the tap, but nothing happens with it, so a screen showing the categories cannot open the one the user picked. Let the screen that owns the list find out which category was tapped, and give it both the entry and the name shown on the row, so that it can title what it opens without repeating the naming rules. A tap must never report a wrong or missing entry. Screens that do not ask for taps should work exactly as they do now.

Every row with a non-null entry gets a click listener when it is bound, and that listener has an empty body. Setting a listener makes the view clickable, so the row consumes the touch and then throws it away. To the user the row seems to accept a tap that leads nowhere, and to the owning screen the adapter offers no way to learn that anything was tapped. What is missing is a route from that empty body back to whoever created the adapter.

The adapter should not decide what a tap means. It holds a context, so it could start a screen itself, but it would then have to know a destination for every category, and its job as described at the top of the file is to show a label and a count. I prefer a small callback interface nested in the adapter: the adapter says which entry was tapped, and the owner chooses what to do about it.

I hand the callback two things, the entry and the label on the row. The entry alone is enough to identify the category, but a screen that opens it will probably want a title. The header comment says that "designLibrary", ignoring case, is labelled from the plans string resource, and that other types are re-cased. If the callback gave only the entry, the owner would have to copy that rule and keep it in step. Reading the text from the row's label view gives exactly what the user saw when tapping.

TimelineFragment keeps a FavouritesAdapter in a public field, and it probably builds it with the existing two-argument constructor, so that constructor has to stay as it is. I add a setter rather than a second constructor. The owner can then register or clear its interest at any time, and because the listener field is read when the tap happens, rows that are already bound follow the latest value without being bound again.

The less obvious question is how a tap finds its entry. The shortest solution is to capture the local entry from the bind method inside the lambda. The null branch makes that unsafe: a null entry is skipped, so a recycled holder keeps its previous text, and it would keep its previous click listener too. A tap on that row would then report the entry the holder used to show. Capturing the bound position is no better, since it goes stale once items are inserted or removed above the row.

So the lambda captures only the holder, and the entry is looked up from the holder's adapter position at the moment of the tap. Take a list holding an "ARTICLES" entry at position 0 and null at position 1, and suppose the holder for position 1 was recycled from an "ARTICLES" row. Today a tap on either row runs the empty body. With the lookup, a tap on row 0 passes on the "ARTICLES" entry with the label "Articles", while a tap on row 1 finds null and reports nothing, even though the old text is still there. I note this in the comment beside the null check, because that is where the stale row comes from.

The lookup has two ways to miss. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item, for example between a full data change notification and the next layout; passing that to the list would throw. The list is also a public field and the same object the owner passed in, so it can shrink before the adapter is notified. With a stale position of 4 and a list cut to 2 entries, an unchecked get would throw IndexOutOfBoundsException. In both cases I drop the tap, because no entry can be named with confidence.

One limit remains. If the owner replaces an entry in place and does not notify the adapter, the row still shows the old label while the lookup finds the new entry, so the two could disagree. That is the usual RecyclerView contract being broken by the owner, and I see no reason to guard against it here.

With no listener set, a tap still does nothing. I deliberately keep the row's click listener in place in that case instead of making the row non-clickable. Removing it would let touches through to whatever lies behind the row, and that would be a change for a screen that never asked for one. The text and count binding are not involved in any of this.

A test should pin down a few things: a tap on an ordinary row delivers that list entry and its visible label; a tap on a "designLibrary" row delivers the plans label rather than the raw type; a holder rebound from a real entry to a null one reports nothing; and a tap with no listener set, or after it has been cleared with null, passes quietly. A further case worth having removes an earlier row with the proper notification and checks that a later row, not bound again, still reports its own entry.

@@ -2,6 +2,7 @@
  * Shows one row per favourite category, with a label and a count. A type equal to "designLibrary",
  * ignoring case, is labelled with the plans string resource. Any other type is shown with its
  * first letter upper-cased and the rest lower-cased.
+ * A tap on a row is reported to the click listener, if one is set.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.utecPartner.R;
@@ -27,9 +29,34 @@
 
     public final Context context;
 
+    /**
+     * Told about taps on rows. While it is null, a tap does nothing.
+     */
+    @Nullable
+    private OnFavouriteClickListener onFavouriteClickListener;
+
+    /**
+     * Receives taps on the category rows.
+     */
+    public interface OnFavouriteClickListener {
+        /**
+         * @param favouriteItem the entry behind the tapped row
+         * @param label         the category name as the row shows it
+         */
+        void onFavouriteClick(@NonNull FavouriteItems favouriteItem, @NonNull String label);
+    }
+
     public FavouritesAdapter(Context context, ArrayList<FavouriteItems> favouriteItemsArrayList) {
         this.context=context;
         this.favouriteItems = favouriteItemsArrayList;
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null for nobody. Rows that are already bound use
+     * the new listener from their next tap on.
+     */
+    public void setOnFavouriteClickListener(@Nullable OnFavouriteClickListener listener) {
+        this.onFavouriteClickListener = listener;
     }
 
     @Override
@@ -52,7 +79,8 @@
         FavouriteViewHolder holder = (FavouriteViewHolder) viewHolder;
         FavouriteItems favouriteItems = this.favouriteItems.get(poistion);
 
-        // A null entry is skipped, so the holder keeps its previous text.
+        // A null entry is skipped, so the holder keeps its previous text. It also keeps its click
+        // listener, but reportClick looks the entry up again and ignores the tap.
         if (favouriteItems!=null) {
             // getFavouriteType must not return null, or equalsIgnoreCase throws
             // NullPointerException.
@@ -69,10 +97,30 @@
             // String.valueOf keeps a numeric count away from the setText overload that takes a
             // resource id.
             holder.count.setText(String.valueOf(favouriteItems.getCount()));
-            holder.itemView.setOnClickListener(view -> {
-            });
+            holder.itemView.setOnClickListener(view -> reportClick(holder));
         }
 
+    }
+
+    /**
+     * Passes the tapped entry to the click listener. The entry is found by the holder's position
+     * at the time of the tap, as the list can change after the row was bound.
+     */
+    private void reportClick(FavouriteViewHolder holder) {
+        if (onFavouriteClickListener == null) {
+            return;
+        }
+        // The position is missing while the list waits for a new layout, and it can be past the
+        // end if the list shrank before the adapter was notified.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favouriteItems.size()) {
+            return;
+        }
+        FavouriteItems favouriteItem = favouriteItems.get(position);
+        if (favouriteItem != null) {
+            onFavouriteClickListener.onFavouriteClick(favouriteItem,
+                    holder.favouriteType.getText().toString());
+        }
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder  {
